While a login request is running, the login button on the phone verification screen stays active, so an impatient driver on a slow connection can send the same login again. The button should be inactive until the request is answered, then usable again for a retry.

When a request starts, onHttpStart reacts to one kind only. For SEND_VCODE it takes the listener off the code button, which keeps a second code request from going out. For LOGIN nothing in that method happens, so goLoginButton stays tappable until the answer arrives. A login that takes several seconds therefore gives no sign on the button that it is under way, and another tap can probably send a second LOGIN with the same number and code. If the server accepts a code only once, which has to be checked there, the second answer could even be a rejection of a login that worked.

I want the login button to follow the same start and result callbacks. Disabling the view is enough here: a disabled Android view does not deliver clicks, so I leave its listener in place and have nothing to reattach later. Disabling it in the click handler would close the short gap before onHttpStart runs, but it would split the locking between two mechanisms, and quick double taps are probably throttled already.

The unlock matters more than the lock, because a button left disabled would strand the driver. A bstatus code of Integer.MIN_VALUE is handled in its own branch near the top of onHttpResult, so I unlock before that check. One place then covers a network failure, a rejected code and a success. On success the screen is presumably closing, so an enabled button does no harm there. The condition that follows tolerates a null task, so mine does too. The comment saying that only the code request locks the button stops being accurate and needs rewording.

Take a LOGIN that ends with Integer.MIN_VALUE. Today goLoginButton is enabled throughout; afterwards it is disabled from onHttpStart and enabled again as soon as onHttpResult runs. A SEND_VCODE start leaves the login button untouched in both cases. A test should pin down those two cases plus a LOGIN rejected with some other code, and check that the original click listener still responds on retry. Whether the button's styling shows the disabled state clearly still has to be checked.

@@ -234,7 +234,12 @@
     @Override
     public void onHttpStart(NetworkTask task) {
         super.onHttpStart(task);
-        // Only the code request locks the button: the listener is removed as well as disabled, so
+        // A running login request disables the login button, so the same login is not sent twice.
+        // Its listener stays attached; onHttpResult only has to enable the button again.
+        if (task.serviceMap.getAPIName().equals(ServiceMap.LOGIN.getAPIName())) {
+            goLoginButton.setEnabled(false);
+        }
+        // The code request locks its own button: the listener is removed as well as disabled, so
         // no further code request can start until onHttpResult re-arms it.
         if (task.serviceMap.getAPIName().equals(ServiceMap.SEND_VCODE.getAPIName())) {
             verifyCodeButton.setOnClickListener(null);
@@ -245,6 +250,12 @@
     @Override
     public void onHttpResult(NetworkTask task) {
         super.onHttpResult(task);
+        // Any answer to a login request unlocks the login button. This comes before the network
+        // failure check because that branch returns early, and the driver must be able to retry
+        // after a failure of either kind.
+        if (task != null && task.serviceMap.getAPIName().equals(ServiceMap.LOGIN.getAPIName())) {
+            goLoginButton.setEnabled(true);
+        }
         // A bstatus code of Integer.MIN_VALUE is treated as a network failure. The code button is
         // re-armed only when the code request failed.
         if (task != null && task.result != null && task.result.bstatus != null && task.result.bstatus.code == Integer.MIN_VALUE) {
